A cancellation-registration request can carry several entries in cxywcs, but only the first is ever sent. The rest are dropped without a word, so a caller with ten entries has to make ten calls, each with its own token.

Let a caller set plcx to true in the request data to have every entry sent in one call. The reply data should then hold one result per entry, in request order, under cxjgs, each with its own status, msg and data. One entry's failed send or unreadable reply must not lose the others. Without plcx, nothing changes.

The request brings its query entries in cxywcs, which is an array, yet the present code reads cxywcs.get(0) and nothing else. The comment above that line says so openly: only the first element is used. Whatever stands at index 1 and beyond is neither sent, nor logged, nor mentioned in the reply. A caller who passes three entries gets an answer that looks complete and covers one of them.

The cause is the shape of the method. It holds a single serviceParam map, a single resultJson string and a single GxRespData, and every step assumes one entry. Looping needs two things: preparation has to yield a list of parameter maps, and the step that sends one map and interprets the reply has to be callable more than once. Everything before that, including the address with its token, can be worked out once and shared, which is most of the gain over repeated calls.

I do not want to send every entry automatically whenever the array is longer than one. Someone who passes two entries today gets the first entry's reply directly as the data, and may well rely on that. Sending the second as well would put an extra request on the remote side, and the data would have to change shape to hold two replies. So the new behaviour is opt-in through plcx in the request data, and its absence means exactly the old path.

For the flag I take Boolean.parseBoolean(String.valueOf(...)). The data most likely comes from parsed JSON, so the value may arrive as a Boolean or as text. true and "true" both turn it on; a missing key becomes the text "null" and is off, and so is 1. An unrecognised value therefore falls back to today's behaviour instead of raising an error.

Preparation stays inside the existing try, so its failures still end as AppException 3014. The loop runs once without the flag and over the whole array with it. An empty array needs care: with a plain size() bound, a flagged request with no entries would skip the loop and report success for nothing. Using Math.max(cxywcs.size(), 1) makes it reach cxywcs.get(0) and fail with 3014, the same as an unflagged empty array.

I prepare all the maps before sending any. If the third entry is not a map, the cast throws while nothing has gone out yet, and the caller can correct the request and send it again whole. Preparing and sending in the same loop would leave the first two entries already delivered behind a 3014 that says nothing about them. The filter by configured field codes is untouched and simply applies to each entry, so plcx itself is never forwarded: only codes from rcZdList, read from the entry, go into the body.

Sending one entry becomes excuteEntry, which writes msg and status into a head map handed to it and returns the reply data. I considered having it return a GxRespData, but the batch needs to read each entry's status to decide the overall one, and a plain map makes that direct. The single path passes in the map that becomes the response head, so the existing rules hold: a non-blank reply that parses gives the string "0000", and a blank one gives the integer 3007 with empty data. That mixed typing is awkward, but callers may already cope with it, so I leave it.

Take configured codes a and b, with cxywcs holding {a:1, c:3} and {a:2, b:5}. Today the only body prepared is {a:1, b:null}, and if the remote answers {"r":1}, the response data is {"r":1} with status "0000". The second entry vanishes. Under the new code and without plcx, the count is 1, the same body is prepared and the same data and head come back.

With plcx set to true, the bodies are {a:1, b:null} and {a:2, b:5}. If the replies are {"r":1} and a blank string, cxjgs holds two results: the first with status "0000" and data {"r":1}, the second with status 3007 and empty data. The response head then carries 3007 and its message, so a caller who looks only at the head still learns that something is amiss.

That head rule is a choice. Always answering "0000" once the batch has run would be simpler, but it would report success even when every entry failed. Inventing a new code for partial success would mean something nobody knows how to read yet. Taking the status and msg of the first entry that did not succeed uses only codes this class already produces, and the details per entry sit in the list anyway.

Failures during sending are the part where a batch must differ from a single call. An IOException or a reply that cannot be parsed turns into AppException 4001 today, which is fine when there is one entry. In a batch, letting it escape at entry four would throw away three replies that have already arrived, and the caller could not tell which entries went through. So excuteEntries catches the failure, records 4001 with empty data for that entry and goes on to the next.

I catch RuntimeException there and not just AppException, because the existing comment on the send says that other runtime exceptions propagate unchanged, and those would lose the earlier replies just as surely. An AppException ends up logged twice as a result, which I accept. On the single path nothing is caught additionally, so such exceptions still reach the caller as before. Constant.getMsg(4001) should have a text, since the code is already used for AppException, but that still has to be checked.

The class is registered under the key "sea-zxdj" by its class object, so its name and its public methods have to stay as they are; the new methods are private. The rule check that probably runs before excute may look only at the first entry, or may object to an unknown key in the data. That is worth confirming before anyone uses the flag in earnest. Entries are sent one after another, so a long batch takes correspondingly long; parallel sending would complicate the ordering and is not needed for this.

Tests should pin down the unflagged case first: two entries, one send, the reply as data, no cxjgs. Then, with the flag: results in the order of cxywcs, including for a single entry, where cxjgs has one element. A send that throws IOException on the middle of three entries should give "0000", 4001, "0000" with a head of 4001. Finally, a flagged empty array and a flagged array whose last element is not a map should both raise 3014 with nothing sent.

@@ -2,9 +2,11 @@
  * Sends a cancellation-registration request to a remote endpoint and wraps the reply for the
  * caller. checkInfos only delegates validation to checkRuleService.checkYwlbrc. excute gets a
  * token, then uses the request's cxywlb to look up the endpoint address (GxYwlb) and the list of
- * allowed field codes (GxRcZd). It copies only those fields from the first cxywcs entry, posts
- * them through SSLClient, and turns the raw reply into a GxRespData. Failures while building,
- * sending or parsing are logged and rethrown as AppException with a numeric code.
+ * allowed field codes (GxRcZd). It copies only those fields from the first cxywcs entry, or from
+ * every entry when the request data sets plcx, posts each set through SSLClient, and turns the raw
+ * replies into a GxRespData. Failures while building, sending or parsing are logged and rethrown
+ * as AppException with a numeric code; with plcx, a failure while sending or parsing is reported
+ * in the result of that entry instead.
  */
 package cn.syvatec.realestate.supervise.exchange.service.sea.impl;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -39,6 +42,11 @@
 public class SeaZxdjServiceImpl extends SeaDefaultExcuteServiceImpl{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SeaZxdjServiceImpl.class);
+
+    // Request data key: when true, every cxywcs entry is sent instead of only the first.
+    private static final String BATCH_KEY = "plcx";
+    // Response data key holding the list of results, one per entry, when BATCH_KEY is set.
+    private static final String BATCH_RESULT_KEY = "cxjgs";
 
     @Autowired
     private GxYwlbMapper gxYwlbMapper;
@@ -81,32 +89,48 @@
             url = gxYwlb.getYwlbdz() + "?token=" + StringUtils.replace(access_token,"\"","") ;
         }
 
-        Map<String,Object> serviceParam =  Maps.newHashMap();
-
-        Map<String, String> head = Maps.newHashMap();
+        boolean batch = Boolean.parseBoolean(String.valueOf(data.get(BATCH_KEY)));
+        List<Map<String,Object>> serviceParams = Lists.newArrayList();
 
         try {
 
-            // Only the first cxywcs element is used. A null or empty array, or an element that is
-            // not a map, throws here and is turned into AppException 3014.
-            Map<String,Object>  paramData = (Map<String,Object>) cxywcs.get(0);
-            Map<String,Object>  param = Maps.newHashMap();
-            // Keeps only the field codes configured for this business type. For codes [a, b] and
-            // entry {a:1, c:3}, the result is {a:1, b:null}. With no configured codes the body is
-            // empty.
-            if(CollectionUtils.isNotEmpty(rcZdList)){
-                for(GxRcZd gxrczd : rcZdList){
-                    param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
+            // Only the first cxywcs element is used unless plcx is set. A null or empty array, or
+            // an element that is not a map, throws here and is turned into AppException 3014. All
+            // entries are prepared before the first one is sent.
+            int count = batch ? Math.max(cxywcs.size(), 1) : 1;
+            for(int i = 0; i < count; i++){
+                Map<String,Object>  paramData = (Map<String,Object>) cxywcs.get(i);
+                Map<String,Object>  param = Maps.newHashMap();
+                // Keeps only the field codes configured for this business type. For codes [a, b]
+                // and entry {a:1, c:3}, the result is {a:1, b:null}. With no configured codes the
+                // body is empty.
+                if(CollectionUtils.isNotEmpty(rcZdList)){
+                    for(GxRcZd gxrczd : rcZdList){
+                        param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
+                    }
                 }
-            }
-            serviceParam = param;
-            LOGGER.info("---注销登记信息接口参数："+ JSON.toJSONString(serviceParam));
+                serviceParams.add(param);
+                LOGGER.info("---注销登记信息接口参数："+ JSON.toJSONString(param));
+            }
         }
         catch (Exception e){
             LOGGER.error("SeaZxdjServiceImpl.excute.IOException !{}",e);
             throw new AppException(3014);
         }
 
+        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> respHead = Maps.newHashMap();
+        gxRespData.setData(batch ? excuteEntries(url, serviceParams, respHead)
+                : excuteEntry(url, serviceParams.get(0), respHead));
+        gxRespData.setHead(respHead);
+
+        LOGGER.info("调用注销登记信息接口结束，结束时间："+ System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    // Sends one entry, writes msg and status into respHead and returns the reply data.
+    private Map<String, Object> excuteEntry(String url, Map<String,Object> serviceParam, Map<String, Object> respHead) {
+        Map<String, String> head = Maps.newHashMap();
         String resultJson = "" ;
         try {
             LOGGER.info("---注销登记信息接口开始，开始时间："+ System.currentTimeMillis());
@@ -120,7 +144,7 @@
              throw new AppException(4001);
         }
 
-        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> respData = Maps.newHashMap();
 
         try{
             // A non-blank reply that parses counts as status "0000" whatever it contains. A blank
@@ -128,29 +152,49 @@
             if(StringUtils.isNotBlank(resultJson)){
                 // Any JSON object counts as success regardless of its content. A parse failure is
                 // caught below and mapped to 4001.
-                Map<String, Object> respData = JSON.parseObject(resultJson);
-
-                Map<String, Object> respHead = Maps.newHashMap();
+                respData = JSON.parseObject(resultJson);
+
                 respHead.put("msg", Constant.getMsg("0000"));
                 // Success stores status as the string "0000", while the blank-reply branch stores
                 // the integer 3007. Callers reading status see two different types.
                 respHead.put("status", "0000");
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }else {
-                Map<String, Object> respHead = Maps.newHashMap();
-                Map<String, Object> respData = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg(3007));
                 respHead.put("status", 3007);
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }
         }catch (Exception e){
             LOGGER.error("SeaZxdjServiceImpl.excute.IOException !{}",e);
             throw new AppException(4001);
         }
 
-        LOGGER.info("调用注销登记信息接口结束，结束时间："+ System.currentTimeMillis());
-        return gxRespData;
+        return respData;
+    }
+
+    // Sends every entry in turn and returns the results, in request order, under cxjgs. respHead
+    // gets msg and status of the first entry that did not succeed, or "0000" when all did.
+    private Map<String, Object> excuteEntries(String url, List<Map<String,Object>> serviceParams, Map<String, Object> respHead) {
+        List<Map<String, Object>> results = Lists.newArrayList();
+        respHead.put("msg", Constant.getMsg("0000"));
+        respHead.put("status", "0000");
+        for(Map<String,Object> serviceParam : serviceParams){
+            Map<String, Object> result = Maps.newHashMap();
+            try {
+                result.put("data", excuteEntry(url, serviceParam, result));
+            } catch (RuntimeException e) {
+                // A failed entry must not lose the replies already received for the others.
+                LOGGER.error("SeaZxdjServiceImpl.excuteEntries.RuntimeException !{}",e);
+                result.put("msg", Constant.getMsg(4001));
+                result.put("status", 4001);
+                result.put("data", Maps.newHashMap());
+            }
+            if("0000".equals(respHead.get("status")) && !"0000".equals(result.get("status"))){
+                respHead.put("msg", result.get("msg"));
+                respHead.put("status", result.get("status"));
+            }
+            results.add(result);
+        }
+        Map<String, Object> respData = Maps.newHashMap();
+        respData.put(BATCH_RESULT_KEY, results);
+        return respData;
     }
 }
